When someone asks for a card's online balance and a second card is read before the answer arrives, the first card's balance appears next to the second card's number and transactions. That misleads about money. An online balance, or a message that fetching it failed, should only ever appear for the card it was requested for; late answers about a previous card should be silently ignored. A password prompt left open should close when a different card, or an unreadable one, is read. Reading the same card again successfully should not disturb the prompt or a pending answer.

Two kinds of background work on this screen, card reads and online balance queries, hand their results to the UI through shared fields on the activity. A read writes `reader`, `isReadCard`, `cardnum`, `cardOfflineBalance` and `transactionsArrayList`, then posts `READ_MONEY`. A query calls whatever `reader` holds, writes `accountBalance`, and posts one of the `READ_ACCOUNT` codes. The `READ_ACCOUNT` message itself says only what happened to the query, not which card it concerns.

That is the root of the problem. `READ_MONEY` hides `linearAccount` so that, as its comment says, a balance from an earlier query is not left next to new card data. This only covers a balance that is already on screen. If the query is still running when the second card is read, the row is hidden first and then shown again by the success branch, with the older card's amount in it.

With values: the user asks about card A, whose online balance is 1234, and card B is read while the network call is pending. Today `READ_MONEY` for B hides the row, then `READ_ACCOUNT_SUCCESS` arrives, `accountBalance` is 1234, and the row shows 12.34 beside B's data. With the new lines the success message carries A's read, the handler compares it with B, finds a different card, and returns before touching any view.

Two overlapping queries have a related fault even for one card. Suppose the first returns 1234 and posts success, and the second writes -9999 into `accountBalance` before the handler runs. The success branch divides the field by 100 and shows -99.99, an error code dressed up as money. If each message carries its own number in `arg1`, the first message shows 12.34 whatever the second thread does, and the second is handled as a network failure.

The query thread also dereferences `reader` twice, once for `queryAccountBalance` and again for `errorMessage`. A card read in between replaces the field, so the logged error can belong to another card. The read side has the same weakness: a later read can change `isReadCard` before the handler gets to the earlier message, so for a moment the first card is drawn with the second one's outcome.

I want one object per finished read. `CardReadResult` holds the `CardReader` together with its success flag, number, balance and transactions, all in final fields. The read thread builds it and sends it as the message's `obj`. The handler then makes it `currentCard`, and since only the UI thread touches that field, it always describes what is being displayed. `reader`, `isReadCard` and `accountBalance` have no job left.

An obvious alternative is to make the shared fields volatile or to run the query under `readLock`. Volatile makes writes visible sooner but still says nothing about which card an answer is for. Holding the lock during a network call makes the next card wait for the server. Carrying the card with the message deals with the cause directly.

The next question is what counts as the same card. Comparing object identity is simplest, but people often present a card again, and that produces a new read with the same number. Throwing away a half-typed password or a correct pending balance because of that would be needlessly harsh. So `isSameCard` accepts two successful reads with equal, non-null numbers, as well as the very same read. A failed read matches nothing but itself, because the number from an incomplete read is not something I want to attach a balance to.

The password prompt needs the same treatment. If it is open for card A when card B arrives, tapping OK would send A's password with a query on B. So when `READ_MONEY` brings a different card, the handler dismisses a showing `pasWindow` before it replaces `currentCard`. Here `pasWindow` may legitimately be null, since a first read normally happens before anyone asks for a balance, hence the check. When the same card is read again the prompt stays, and OK uses the newest read of that card.

`readAccount` takes its own copy of `currentCard` before it starts the thread. It runs from the popup's OK tap, on the UI thread, so the copy is exactly the card the user is looking at. The worker then uses only that copy for the query, the error text and the message. If no read has been reported yet the copy is null, the dereference still lands in the existing `NullPointerException` catch, and the swipe-failure toast still appears, because a null card matches a null `currentCard`.

The meaning of the return codes stays as it is. -9999 goes to the network message, -9998 and every other negative value go to the no-account message, and zero or more is success. The present code has separate branches for -9998 and for the remaining negatives with identical bodies, so one `balance<0` test after the -9999 test covers both: -9998 and -5 both end as `READ_ACCOUNT_OTHER_Fail`, as today. The amount keeps its formatting too, so 1200 still appears as 12.0.

`msg.obj` currently carries a formatted summary string, both for reads and for queries. The handler branches I am changing do not use it, and the slot is what I need for the card, so the strings go. The error text of a failed query still reaches `LogUtil.debug`. `cardnum`, `cardOfflineBalance` and `transactionsArrayList` are package-private, so I keep them under their names and let the handler fill them from the message; the offline balance is still replaced only on success. `BaseActivity` only does `instanceof` checks on this activity, so none of this reaches it.

`readLock` is still needed. It keeps an intent read and a ReaderMode read from using the hardware at once, and because the message is posted inside the lock, the messages arrive in the order of the reads, which is what makes the last one handled the right `currentCard`. Several comments describe the old arrangement, including the summary at the top and the note about `reader` being null, and they have to change along with the code.

A test should pin the order of events: start a query for A, deliver B's read, then deliver A's answer, and check that the online row stays hidden and no toast appears, for success and for each failure code. The same sequence with a second successful read of A must show the balance. Others worth having are an open prompt that closes for B and for a failed read but survives a re-read of A, and a query made before any read, which must still give the swipe-failure message.

@@ -5,8 +5,8 @@
  * the ReaderMode callback, and the result reaches handler as a READ_MONEY message. The holder's
  * name comes separately from an encrypted request whose reply arrives in onPostHandle. Tapping
  * textAccount opens the password popup, whose OK runs readAccount on another thread; that thread
- * uses the reader from the last card read and posts one of the READ_ACCOUNT codes for handler to
- * show.
+ * uses the reader of the card on screen when OK is tapped and posts one of the READ_ACCOUNT codes,
+ * which handler shows only while that card is still the one on screen.
  */
 package com.ixlavik.intelligenceportal.activity.tool.swipe;
 
@@ -53,21 +53,20 @@
 	private TextView textMoney; //卡内余额
 	private ListView listView;
 	private TextView textAccount; //在线余额
-	/**
-	 * The online balance in the smallest unit. readAccount's thread writes it, and it is divided
-	 * by 100 when shown.
-	 */
-	private int accountBalance;
 	private TextView textAccountmoney; //在线余额
 	private TextView textYuan;
 	private LinearLayout linearAccount; //在线余额
 	private LinearLayout linearBottomLine;
-	private CardReader reader;
+	/**
+	 * The card read shown on screen, or null before the first READ_MONEY. Only the UI thread
+	 * touches it.
+	 */
+	private CardReadResult currentCard;
 	private ReadCardDialog loadReadCard;
     private TextView text_title;
     /**
-     * These three fields are written by the read thread before it posts READ_MONEY, and handler
-     * reads them after it receives that message.
+     * handler fills these three fields from the card that READ_MONEY carries. A failed read
+     * leaves cardOfflineBalance as it was.
      */
     String cardnum;                       //卡号
     Double cardOfflineBalance;            //离线余额
@@ -81,15 +80,31 @@
 	private final Handler handler = new Handler(){
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// The READ_ACCOUNT messages carry the card they were asked for. An answer about a card
+			// that is no longer on screen is dropped.
+			if (msg.what != READ_MONEY && !isSameCard((CardReadResult) msg.obj, currentCard)) {
+				return;
+			}
 			switch (msg.what) {
 			case READ_MONEY:
+				CardReadResult card = (CardReadResult) msg.obj;
+				// A password popup opened for another card must not query this one.
+				if (pasWindow != null && pasWindow.isShowing() && !isSameCard(currentCard, card)) {
+					pasWindow.dismiss();
+				}
+				currentCard = card;
+				cardnum = card.cardNumber;
+				transactionsArrayList = card.transactions;
+				if (card.success) {
+					cardOfflineBalance = card.balance;
+				}
 				if(loadReadCard!=null &&loadReadCard.isShowing()){
 					loadReadCard.dismiss();
 				}
 				// The online balance row is hidden on every card read, so a balance from an
 				// earlier query is not left next to new card data.
 				linearAccount.setVisibility(View.GONE);
-				if(!isReadCard) {
+				if(!card.success) {
 					textYuan.setVisibility(View.GONE);
 					textMoney.setText("暂无数据");
 					linearBottomLine.setVisibility(View.GONE);
@@ -136,9 +151,9 @@
 				if(loadReadCard!=null &&loadReadCard.isShowing()){
 					loadReadCard.dismiss();
 				}
-				// For example, an accountBalance of 1234 is shown as 12.34 and 1200 as 12.0,
-				// because String.valueOf prints the double as it is.
-				textAccountmoney.setText(String.valueOf(((double)accountBalance)/100));
+				// arg1 is the balance in the smallest unit. For example, 1234 is shown as 12.34 and
+				// 1200 as 12.0, because String.valueOf prints the double as it is.
+				textAccountmoney.setText(String.valueOf(((double)msg.arg1)/100));
 				linearAccount.setVisibility(View.VISIBLE);
 				break;
 			// Network failures and the other-failure case leave the password popup open, so the
@@ -151,7 +166,7 @@
 				Toast.makeText(SwipeDetailActivity.this, "获取数据失败，此卡可能不存在后台账户！", Toast.LENGTH_LONG).show();
 				break;
 			// Sent when readAccount catches a NullPointerException, which includes the case where
-			// reader is still null because no read thread has created it yet.
+			// there is no card to query because no card read has been reported yet.
 			case READ_ACCOUNT_SWIPE_Fail:
 				pasWindow.dismiss();
 				Toast.makeText(SwipeDetailActivity.this, "刷卡太快，请重新刷卡！", Toast.LENGTH_LONG).show();
@@ -169,9 +184,6 @@
 		setContentView(R.layout.swipe_detail_new);
 		intentS = getIntent();
 		initRes();
-		// Cleared before the read starts, so handler treats the card as unread until the thread
-		// reports success.
-		isReadCard = false;
 		// The read-card dialog stays up until handler receives READ_MONEY or READ_ACCOUNT_SUCCESS.
 		loadReadCard = new ReadCardDialog(SwipeDetailActivity.this);
 		if (loadReadCard != null && !loadReadCard.isShowing()) {
@@ -293,41 +305,17 @@
     private void processWithTag(final Tag tag) {
         new Thread(new Runnable() {
             public void run() {
-              // readLock stops an intent read and a ReaderMode read from building readers at the
-              // same time and overwriting the shared fields partway through a read.
+              // readLock stops an intent read and a ReaderMode read from running at the same time,
+              // and keeps the READ_MONEY messages in the order of the reads.
               synchronized (readLock) {
-                reader = new CardReader(tag);
-                reader.timeout = 60;
-                String logInfo = null;
-                // cardOfflineBalance is updated only on success. On failure, handler shows a
-                // no-data text instead of the balance.
-                if (reader.readSuccess) {
-                	isReadCard = true;
-                	logInfo = String.format("读卡完成，卡号: %s,  卡内余额: %.02f, 卡内交易明细有 %d 条，正在查询在线账户余额。。。",
-                            reader.cardNumber,
-                            reader.balance,
-                            reader.transactions.size());
-                    cardnum = reader.cardNumber;
-                    cardOfflineBalance = reader.balance;
-                    transactionsArrayList = reader.transactions; 
-                } else {
-                	isReadCard = false;
-                	logInfo = String.format("读卡失败，失败原因: %s, 卡号: %s, 卡内交易明细有 %d 条",
-                            reader.errorMessage,
-                            reader.cardNumber,
-                            reader.transactions.size());
-                    cardnum = reader.cardNumber;
-                    transactionsArrayList = reader.transactions; 
-                }
-                
-                // READ_MONEY is posted for both outcomes, and handler uses isReadCard to decide
-                // what to show.
+                CardReader cardReader = new CardReader(tag);
+                cardReader.timeout = 60;
+                // READ_MONEY is posted for both outcomes, and handler uses the result's success
+                // flag to decide what to show.
                 Message msg = handler.obtainMessage();
                 msg.what =READ_MONEY;
-                msg.obj = logInfo;
+                msg.obj = new CardReadResult(cardReader);
                 handler.sendMessage(msg);
-                if (reader.readSuccess) {
-                }
               }
             }
         }).start();
@@ -398,49 +386,76 @@
     public static final int READ_ACCOUNT_NET_Fail = 3;
     public static final int READ_ACCOUNT_OTHER_Fail = 4;
     public static final int READ_ACCOUNT_SWIPE_Fail = 5;
-    private boolean isReadCard;
     /**
      * Lets only one card read run at a time.
      */
     private final Object readLock = new Object();
     /**
-     * Queries the online balance with the given password on a worker thread, then reports the
-     * outcome to handler.
+     * The outcome of one card read. Messages carry it, so that handler knows which card they are
+     * about.
+     */
+    private static class CardReadResult {
+        final CardReader reader;
+        final boolean success;
+        final String cardNumber;
+        final Double balance;
+        final ArrayList<SwipeRecord> transactions;
+
+        CardReadResult(CardReader reader) {
+            this.reader = reader;
+            success = reader.readSuccess;
+            cardNumber = reader.cardNumber;
+            balance = reader.balance;
+            transactions = reader.transactions;
+        }
+    }
+    /**
+     * Tells whether two reads are of one card. A failed read matches only itself, because its
+     * card number cannot be relied on.
+     */
+    private static boolean isSameCard(CardReadResult a, CardReadResult b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || !a.success || !b.success) {
+            return false;
+        }
+        return a.cardNumber != null && a.cardNumber.equals(b.cardNumber);
+    }
+    /**
+     * Queries the online balance of the card on screen with the given password on a worker
+     * thread, then reports the outcome to handler together with that card. Call it on the UI
+     * thread.
      */
     private void readAccount(final String pass){
+    	final CardReadResult card = currentCard;
     	new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				try {
-					accountBalance=reader.queryAccountBalance(pass);
-					String log = String.format("卡片在线账户余额: %d", accountBalance);
+					int balance = card.reader.queryAccountBalance(pass);
 					Message msg = handler.obtainMessage();
 					// -9999 maps to the network-failure message, -9998 and any other negative
 					// value map to the no-account message, and zero or more means success. For
 					// example, -5 ends up as READ_ACCOUNT_OTHER_Fail.
-					if (accountBalance == -9999) {
-						log = reader.errorMessage;
+					if (balance == -9999) {
 						msg.what = READ_ACCOUNT_NET_Fail;
-						LogUtil.debug("readCard",log);
-
-					}else if(accountBalance == -9998){
-						log = reader.errorMessage;
+						LogUtil.debug("readCard",card.reader.errorMessage);
+					}else if(balance<0){
 						msg.what = READ_ACCOUNT_OTHER_Fail;
-						LogUtil.debug("readCard",log);
-					}else if(accountBalance<0){
-						log = reader.errorMessage;
-						msg.what = READ_ACCOUNT_OTHER_Fail;
-						LogUtil.debug("readCard",log);
+						LogUtil.debug("readCard",card.reader.errorMessage);
 					}else{
 						msg.what = READ_ACCOUNT_SUCCESS;
+						msg.arg1 = balance;
 					}
-					msg.obj = log;
+					msg.obj = card;
 					handler.sendMessage(msg);
 					
 				} catch(NullPointerException e){
 					Message msg = handler.obtainMessage();
                 	msg.what =READ_ACCOUNT_SWIPE_Fail;
+                	msg.obj = card;
                 	handler.sendMessage(msg);
 				}
 
